When the refund form is rejected, the user gets little help. The messages "请认真填写退款理由" and "请认真填写联系方式" do not say what is missing or what the limits are. The reason message also talks about a refund when a seller is cancelling an order. Text made only of spaces, or padded with spaces, counts toward the minimum lengths, so blank input can pass.

Each rejection should say which field failed and what it needs, using the wording that fits the role. Surrounding whitespace should not count toward the minimums and should not be sent. This way users can fix the form without guessing.

Today `submitRefund` reads the reason with `getText().toString()` and rejects it only when `info.length() < 6`. The toast always says "请认真填写退款理由". The contact check reads phone, QQ and WeChat the same way. It rejects only when all three are shorter than 11, 4 and 3 characters, and the toast is the generic "请认真填写联系方式". Both messages tell the user to fill something in "carefully". Neither says what is actually wrong, and neither points at a field.

There are three separate weaknesses here. First, nothing is trimmed. Six spaces pass the reason check and get posted as the reason. A reason like "  abc  " counts as seven characters even though it holds three. Second, the reason message names "退款", a refund, for every role. The seller order screen opens this fragment with role 2, and for role 2 the title reads "申请退单". So a seller is told to fix a refund reason on a page about cancelling an order. Third, the user cannot tell the thresholds from the messages. The rule that any one of the three contacts is enough, each with its own minimum length, is invisible.

I want each failure to state its own cause. For the reason, there should be two messages. An empty reason after trimming just asks the user to fill it in. A short one states the minimum and the current count, so the user knows how far off they are. The noun follows `applyRole`, which `setupTitle` and the form parameters already use to tell buyer from seller: "退款理由" for role 1 and "退单理由" otherwise. For the contacts, the message spells out the rule: at least one of an 11-digit phone, a QQ of at least 4 characters, or a WeChat id of at least 3.

The limits then appear both in the checks and in the message text. So I pull them into constants (`MIN_REASON_LENGTH` and the three contact minimums) and build the messages from them. That way a message cannot drift from its check. The constants keep today's values of 6, 11, 4 and 3, so the thresholds themselves do not move.

Besides the toast, the offending field should be marked. `EditText.setError` with `requestFocus` puts the message on the field itself and moves the cursor there. A toast vanishes after a moment, and the field error stays until the user edits it. A small private helper does all three steps (set the error, request focus, show the toast), so each rejection is a single call. The indemnity check has no text field behind it, so it keeps its plain toast.

For the contact failure there is no single guilty field, since all three are too short. I mark the phone field because it comes first and is the one prefilled in `bindListeners`. The message itself names all three options, so the user is not led to think only the phone matters.

Trimming changes what reaches the server. `info`, `phone`, `qq` and `weixin` are the same variables that later feed `reason` and the encrypted contact parameters. Once they are trimmed at the point of reading, the posted values lose their surrounding whitespace too. I think that is wanted: whitespace-only padding is never meaningful in a reason or a contact id. The parameter names, the encryption and the role split are untouched. The character counter attached through `CharCountWatcher` probably still counts untrimmed text. That only matters in the edge case of leading or trailing spaces, and the new message reports the trimmed count, which is the number the check actually uses.

Take a buyer (role 1) whose reason is "  abc  ". Today its length is 7, it passes, and "  abc  " is posted. With the change it trims to "abc" of length 3. The reason field shows "退款理由至少需要6个字，当前只有3个字", and nothing is sent. A seller entering six spaces passes today. With the change they get "请填写退单理由" on the reason field. Now take contacts phone "12345", QQ empty and WeChat "ab". Today they give "请认真填写联系方式". With the change they give "请至少填写一种联系方式：手机号11位，QQ号至少4位，或微信号至少3位" on the phone field. An empty phone and QQ with WeChat "abc" passed before and still passes, as the existing comment says.

The comment above the reason check mentions only the length of 6. I rewrite it to say the length is taken after trimming and that an empty reason gets its own message. The contact comment's example stays true. The seller prefill comment in `bindListeners` also stays true: "玩家角色不满足代练要求" has no surrounding spaces and is 11 characters.

A test should pin down several cases. A whitespace-only reason is rejected with the empty-reason message. A padded short reason reports its trimmed length. A role 2 reason failure says "退单理由" while role 1 says "退款理由". The contact failure names all three minimums. A passing submission posts trimmed reason and contact values. It should also confirm that the field error lands on the reason or phone field, and that `showLoading` is not reached on any failure.

@@ -47,6 +47,13 @@
 	Order order;
 	int applyRole; // 发起者角色: 1-买家; 2-卖家.
 	View view;
+
+	/** Minimum reason length, counted after surrounding whitespace is trimmed. */
+	static final int MIN_REASON_LENGTH = 6;
+	/** Contact minimums; at least one of the three must be met. */
+	static final int MIN_PHONE_LENGTH = 11;
+	static final int MIN_QQ_LENGTH = 4;
+	static final int MIN_WEIXIN_LENGTH = 3;
 
 	/**
 	 * Must run before createContentView, because the title and the prefilled reason read applyRole
@@ -108,11 +115,30 @@
 		phone.setText(bindPhone);
 	}
 
+	/**
+	 * Marks the given field with the message, moves focus to it and also shows the message as a
+	 * toast, so the user sees both what failed and where.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.showToast(getActivity(), message);
+	}
+
 	void submitRefund() {
-		String info = ((EditText) view.findViewById(R.id.refund_reason_info)).getText().toString();
-		// A reason shorter than 6 characters, for example 5, is rejected before anything is sent.
-		if (info.length() < 6) {
-			ToastUtil.showToast(getActivity(), "请认真填写退款理由");
+		EditText reasonField = (EditText) view.findViewById(R.id.refund_reason_info);
+		String info = reasonField.getText().toString().trim();
+		// A buyer asks for a refund, any other role asks to cancel the order, as in the title.
+		String reasonName = applyRole == 1 ? "退款理由" : "退单理由";
+		// After trimming, a reason shorter than MIN_REASON_LENGTH (6) characters, for example 5,
+		// is rejected before anything is sent; an empty reason gets its own message.
+		if (info.length() < MIN_REASON_LENGTH) {
+			if (info.length() == 0) {
+				rejectField(reasonField, "请填写" + reasonName);
+			} else {
+				rejectField(reasonField, reasonName + "至少需要" + MIN_REASON_LENGTH + "个字，当前只有"
+						+ info.length() + "个字");
+			}
 			return;
 		}
 		// Only a buyer must choose an indemnity requirement; a seller skips this check.
@@ -120,14 +146,19 @@
 			ToastUtil.showToast(getActivity(), "请选择赔付要求");
 			return;
 		}
-		String phone = ((EditText) view.findViewById(R.id.phone)).getText().toString();
-		String qq = ((EditText) view.findViewById(R.id.qq)).getText().toString();
-		String weixin = ((EditText) view.findViewById(R.id.weixin)).getText().toString();
+		EditText phoneField = (EditText) view.findViewById(R.id.phone);
+		EditText qqField = (EditText) view.findViewById(R.id.qq);
+		EditText weixinField = (EditText) view.findViewById(R.id.weixin);
+		String phone = phoneField.getText().toString().trim();
+		String qq = qqField.getText().toString().trim();
+		String weixin = weixinField.getText().toString().trim();
 		
-		// Rejects only when all three contacts are too short, so one long enough entry is
+		// Rejects only when all three trimmed contacts are too short, so one long enough entry is
 		// sufficient. For example, an empty phone and QQ with a 3-character WeChat id passes.
-		if (phone.length() < 11 && qq.length() < 4 && weixin.length() < 3) {
-			ToastUtil.showToast(getActivity(), "请认真填写联系方式");
+		if (phone.length() < MIN_PHONE_LENGTH && qq.length() < MIN_QQ_LENGTH
+				&& weixin.length() < MIN_WEIXIN_LENGTH) {
+			rejectField(phoneField, "请至少填写一种联系方式：手机号" + MIN_PHONE_LENGTH + "位，QQ号至少"
+					+ MIN_QQ_LENGTH + "位，或微信号至少" + MIN_WEIXIN_LENGTH + "位");
     		return;
     	}
 
